The combination-promotion group marker (pop_grp) is stored as a double, but it identifies a group and is matched by exact equality. A marker that comes out of arithmetic or parsing as, say, 2.0000000000000004 no longer equals 2.0, so items of one combination promotion fall into different groups. Markers that are whole numbers apart from rounding noise should be stored as those whole numbers. Genuinely fractional markers should stay untouched.

Today `setPopGrp` stores whatever double it receives, and `getPopGrp` hands it back unchanged. The getter's own comment admits the weakness: matching groups by exact equality only works if the values are whole numbers. Nothing enforces that. The marker is a double, and values reaching it may be computed, copied between objects or parsed from text, so floating-point noise can creep in. Fastjson probably binds `pop_grp` through the setter when it deserializes. That makes the setter the single point where every normal write passes, and the right place to repair the value.

I could simply round everything with `Math.rint`, but that would silently merge markers that are deliberately fractional, if any exist. That would change behaviour I cannot justify from this class. Changing the field's type to long would break the getter and setter signatures and the wire format, so it is out too.

Instead, the setter snaps a value to its nearest whole number only when it lies within a small tolerance of it. I hold that tolerance in a private static constant, 0.000001, next to the field. Being static, it is neither serialized by Java nor picked up by fastjson. Values further away are stored as given.

Take an input of 2.0000000000000004. Today it is kept as is, and comparing it with another item's 2.0 gives false. With the new setter, `Math.rint` gives 2.0, the distance is about 4e-16, which is below the tolerance, so 2.0 is stored and the comparison succeeds. An input of 1.5 is 0.5 away from its rint result 2.0, so it stays 1.5 under both versions.

There are a few edge cases. A tiny negative value such as -1e-9 rounds to -0.0. That equals 0.0 under `==`, but not under `Double.equals` or when used as a boxed map key. Adding 0.0 to the rounded value turns -0.0 into 0.0, which avoids that. NaN stays NaN, because the distance is NaN and the comparison is false. For an infinity, infinity minus infinity is NaN, so it is also kept. The default value 0.0 is already whole.

The fields stay package-private as they are. Another class in the same package may write them directly, and tightening access could break it. The snapping therefore covers writes that go through the setter, and I document it on the field and in the getter, replacing the getter comment that no longer describes the behaviour. `popGrpShare` is an allocated amount, not an identifier, so it is left alone.

A test should pin down that 2.0000000000000004 reads back as exactly 2.0, that 1.5 and 2.00001 are unchanged, and that -1e-9 reads back as positive 0.0.

@@ -191,9 +191,15 @@
 	private String prcMode;
 	/**
 	 * 组合分组标识
+	 * Group markers are whole numbers; a value that differs from a whole number only by
+	 * floating-point noise is snapped to it when set, see {@link #setPopGrp(double)}.
 	 */
 	@JSONField(name = "pop_grp")
 	double popGrp;
+	/**
+	 * Largest distance from a whole number that setPopGrp still treats as rounding noise.
+	 */
+	private static final double POP_GRP_TOLERANCE = 0.000001;
 	/**
 	 * 组合促销分摊
 	 */
@@ -732,8 +738,9 @@
 	 * @return popGrp   组合分组标识
 	 */
 	public double getPopGrp() {
-		// The group marker is a double although it identifies a group; matching groups by exact
-		// equality depends on the values being whole numbers.
+		// The group marker is a double although it identifies a group; setPopGrp snaps values
+		// within POP_GRP_TOLERANCE of a whole number, so rounding noise does not split a group
+		// matched by equality. Genuinely fractional values are kept as given.
 		return popGrp;
 	}
 
@@ -741,7 +748,13 @@
 	 * ＠param popGrp 组合分组标识
 	 */
 	public void setPopGrp(double popGrp) {
-		this.popGrp = popGrp;
+		// Adding 0.0 turns a rounded -0.0 into 0.0 so both compare equal as boxed values too.
+		double whole = Math.rint(popGrp) + 0.0;
+		if (Math.abs(popGrp - whole) < POP_GRP_TOLERANCE) {
+			this.popGrp = whole;
+		} else {
+			this.popGrp = popGrp;
+		}
 	}
 	/**
 	 * ＠param popGrpShare 组合促销分摊
